The nutrition survey record stores intake, weight and the five nutrient status grades as plain text. Every reader has to parse them on its own. A blank or malformed intake or weight then throws, or turns a total into NaN. A status code with stray spaces, or one outside 0–2, silently fails to match any grade.

The record should offer safe numeric readings of intake and weight, with a caller-chosen fallback for bad text. It should also offer the five grades as comparable numbers with a clear "unknown" value. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity is only a bag of strings. The class comment says so: numbers and status codes travel as text, and any parsing falls to the reader. The field notes make the consequence explicit. Intake has to be parsed before summing, and the status grades are ordered "0", "1", "2" from poor to good, with a higher code meaning a better grade. Yet nothing in the class helps with either. Every place that totals intake, reads a weight or compares grades has to write its own conversion, and each of those is a chance to get it wrong.

The concrete failures are easy to reach with plausible stored values. Suppose weight is the empty string. A reader calling Double.parseDouble on getWeight() gets a NumberFormatException. Suppose foodKcal holds the text "NaN". Double.parseDouble accepts that, and the whole sum across records becomes NaN. Suppose a status is stored as " 2". A reader testing "2".equals(getFatStatus()) sees false, so a good grade is treated as if it were absent. A code like "3" is just as quietly accepted as some grade or none, depending on how the reader compares.

I want the entity itself to own these conversions, because it is the one place that documents what the codes mean. The raw getters and setters stay untouched. What callers get from getWeight, getFoodKcal and the status getters today is exactly what they will get afterwards. The program already reads these fields as raw strings and passes them on, so changing the getters' return values would be wrong.

For the numbers, I add a reader for weight and one for intake. Each takes a fallback that is returned when the text is null, blank, unparseable, NaN or infinite. Letting the caller choose the fallback matters. A total of intake wants 0 so that a bad record is skipped rather than poisoning the sum. A display of weight may prefer a sentinel it can recognise. Both delegate to one private helper. The helper trims, rejects empty text, catches NumberFormatException, and also rejects non-finite results, since "NaN" and "Infinity" parse without error. With the new code, foodKcalOr(0) on "NaN" gives 0.0, and weightOr(0) on "" gives 0.0. With the old code, those same texts give NaN and an exception in a naive reader.

For the grades, I add five readers, one per status field. They return 0, 1 or 2 for the documented codes after trimming, and -1 for null or anything else. So " 2" reads as 2, "3" reads as -1, and null reads as -1. Because "a higher code is a better grade" is documented, callers can compare these ints directly, and -1 naturally sorts below poor. One private helper holds the mapping, so the five readers cannot drift apart. I match the three codes exactly rather than calling Integer.parseInt and range-checking. That keeps "02" or "+1" from being accepted as grades the field comment never defined.

The naming needs care. This record is serialised and probably travels as JSON. If a library that discovers bean properties through get or is prefixes handles it, a new method such as getFatGrade would show up as an extra property in the payload. That would change what the server receives. So the new readers are named weightOr, foodKcalOr, proteideGrade, cholesterolGrade, carbohydrateGrade, fatGrade and dietaryfiberGrade. The helpers are private static, and there are no new fields, so field-based serialisers see nothing new either. The serialVersionUID stays at 1 because the serialised form is unchanged.

I deliberately leave the timer, the age in spareThree and the sex code alone. The timer comment describes a day count with a 30-minute granularity. Elsewhere in the program, though, the timer is split on a space and its first part is used as a date. Its real format is therefore unsettled, and a numeric reader would probably be wrong for some records. The spare fields are also documented with meanings that the rest of the program probably does not follow consistently, so typed readers for them would bake in an interpretation I cannot confirm.

Two comments become false or stale and need mending. The class header's claim that any parsing falls to the reader no longer holds for intake, weight and the grades, so it should say which fields have parsed readers and which are still raw. The foodKcal note tells readers to parse each value before summing. It should instead point them to the intake reader.

A test should pin down the following. The numeric readers return the parsed value for "65.5" and for padded text like " 65.5 ". They return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". The grade readers map "0", "1", "2" and " 1 " to 0, 1, 2 and 1, and map null, "", "3", "-1" and "02" to -1. The raw getters must return the exact stored strings, padding included. Finally, serialising an instance should produce the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one nutrition survey result for a user: the intake figure, the question,
  * the next-survey timer, weight, age, sex and five nutrient status grades. Every field is a string
- * with a plain getter and setter. Numbers, timestamps and status codes all travel as text, and any
- * parsing falls to the reader. The spare fields carry assigned meanings noted beside them, which
+ * with a plain getter and setter. Numbers, timestamps and status codes all travel as text. Intake,
+ * weight and the five status grades also have parsed readers that tolerate bad text; the timer and
+ * the remaining fields are still parsed by the reader. The spare fields carry assigned meanings noted beside them, which
  * differ from the same-named fields in other entities.
  */
 package com.eltevex.health.api.entity;
@@ -17,7 +18,8 @@
      */
     private String timer;  //下次调查时间(多少天后调查,每30分钟间隔为准)
     /**
-     * Intake is text too, so totals across records need each value parsed before summing.
+     * Intake is text too; totals across records should read it through foodKcalOr rather than
+     * parsing the text themselves.
      */
     private String foodKcal;  //本期营养摄入(当前评定前,统计的营养摄入:摄入钙)
     private String question;  //调查问题
@@ -107,6 +109,41 @@
     public void setCholesterolStatus(String cholesterolStatus) {
         this.cholesterolStatus = cholesterolStatus;
     }
+    /**
+     * Grade readers: 0 poor, 1 fair, 2 good, or -1 when the code is missing or outside that range.
+     * Named without a get prefix so bean-style serializers do not emit them as properties.
+     */
+    public int proteideGrade() {
+        return toGrade(proteideStatus);
+    }
+    public int cholesterolGrade() {
+        return toGrade(cholesterolStatus);
+    }
+    public int carbohydrateGrade() {
+        return toGrade(carbohydrateStatus);
+    }
+    public int fatGrade() {
+        return toGrade(fatStatus);
+    }
+    public int dietaryfiberGrade() {
+        return toGrade(dietaryfiberStatus);
+    }
+    private static int toGrade(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if ("0".equals(trimmed)) {
+            return 0;
+        }
+        if ("1".equals(trimmed)) {
+            return 1;
+        }
+        if ("2".equals(trimmed)) {
+            return 2;
+        }
+        return -1;
+    }
     public String getIsDelete() {
         return isDelete;
     }
@@ -125,6 +162,12 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+    /**
+     * Weight as a number, or fallback when it is missing, blank, not numeric or not finite.
+     */
+    public double weightOr(double fallback) {
+        return toNumber(weight, fallback);
+    }
     public String getSpareTwo() {
         return spareTwo;
     }
@@ -138,6 +181,31 @@
         this.foodKcal = foodKcal;
     }
     /**
+     * Intake as a number, or fallback when it is missing, blank, not numeric or not finite, so a
+     * total across records can pass 0 and skip bad entries instead of failing.
+     */
+    public double foodKcalOr(double fallback) {
+        return toNumber(foodKcal, fallback);
+    }
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Returns the fixed serialization version 1.
      */
     public static long getSerialversionuid() {
